Callers can only tell whether a content request was handled by testing whether the result is a NotHandled instance. The rule "everything except NotHandled counts as handled" therefore sits at each call site. Any load result should answer that question itself, so the rule lives in one place.

Today LoadResult is an empty abstract base with four subclasses. The base exposes no behaviour, so a caller that only wants to know whether some handler accepted a request has to know the hierarchy. The web view client does this with `!(... instanceof LoadResult.NotHandled)`, and the request pipeline does a similar instanceof check before calling its listener. The meaning of "handled" is not written down anywhere. It is not obvious that Ignored counts as handled: the request is dropped on purpose and must not fall through, not rejected.

I want one method on the base class that says whether a result is handled. It defaults to true, and NotHandled overrides it to return false. I considered an abstract method that each subclass implements. It would spread the same answer over four classes, and any new subclass would have to re-decide it. A default of true with a single override in NotHandled matches the existing instanceof check exactly, so a caller that switches to the method gets the same answer. The overrides in NotHandled are already marked final, and I keep that style for the new override.

The edge case worth stating is Ignored. It reports true, as it effectively does today at the web view client. I write that into the base method's comment so nobody "fixes" it later. A NotHandled reports false whatever its reason, whether None from the single-argument constructor or a specific failure such as PluginNotFound. equals, hashCode and toString are untouched, so NotHandled and AddToContentStack still compare by value, and no existing caller needs to change.

For examples: `new LoadResult.NotHandled(request)` has no such query today, and the caller's instanceof gives "not handled". With the new method it answers false. `LoadResult.Consumed.INSTANCE` and `new LoadResult.AddToContentStack(request, true)` both answer true. A test should check all four subclasses, Ignored included, and a NotHandled built with a non-None reason, to pin down that the reason does not affect the answer.

@@ -12,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadResult {
+
+    /**
+     * Whether some handler took responsibility for the request. Only NotHandled answers false.
+     * Consumed and Ignored count as handled because the request must not fall through to the
+     * next step, and AddToContentStack counts as handled because the request gets shown.
+     */
+    public boolean isHandled() {
+        return true;
+    }
+
     public static final class NotHandled extends LoadResult {
 
         public final BaseContentRequest contentRequest;
@@ -33,6 +43,14 @@
 
             this.contentRequest = contentRequest;
             this.reason = reason;
+        }
+
+        /**
+         * A request that no handler accepted is never handled, whatever the reason.
+         */
+        @Override
+        public final boolean isHandled() {
+            return false;
         }
 
         @Override
